Code outside the order package cannot build a complete delivery-detail key. The transaction part can only be set through protected accessors, so a caller elsewhere can fill in the delivery sequence number but not the transaction it belongs to. Callers also cannot ask which transaction a key belongs to, or work out the key for the next delivery of a transaction, without reaching into the key's internals. I want to be able to create a full key in one step, check a key against a given transaction, and get the key of the following delivery of the same transaction.

Right now the key has two fields: `transactionId`, a `TransactionID`, and `deliverySequenceNumber`, an int mapped to `AI_TR_OR_DL_DTL`. The class declares no constructor, so the compiler supplies a public no-argument one. `getTransactionId` and `setTransactionId` are protected. `getDeliverySequenceNumber` and `setDeliverySequenceNumber` are public. The header comment says as much: only the sequence number can be set from unrelated classes outside the package.

That leaves a gap. Any code outside this package that needs to look up a particular delivery row can produce a key with a sequence number and a null transaction, and nothing more. Such a key is also dangerous to pass as the argument of `equals`, because `equals` calls `otherTrOrdDelDtlID.transactionId.equals(this.transactionId)`, which throws a NullPointerException when the other key's transaction is null. The entity `OrderDeliveryDetail` takes a whole key through `setId(OrderDeliveryDetailID id)`, so a way to build a whole key is clearly needed.

One fix would be to make the transaction accessors public. I don't want that. They were probably made protected on purpose, and opening the setter would let any caller repoint an existing key at another transaction after the fact. A constructor that takes both parts is narrower: a caller can build a complete key once without getting general write access to the transaction half. Because declaring a constructor removes the implicit one, I also have to declare a public no-argument constructor explicitly. The persistence provider needs it to instantiate the embeddable, and `new OrderDeliveryDetailID()` must keep compiling for anything that uses it today.

The second capability is asking whether a key belongs to a given transaction. Without access to `getTransactionId`, an outside caller cannot answer that at all. I'll add a public predicate, `isForTransaction`, that returns true only when the key's own transaction is non-null and equal to the argument. Checking our own field for null first means an empty key just answers false and never throws. This matters because the `equals` method above is not null-safe in that position. Passing null as the argument yields false through `TransactionID.equals`, which is probably the usual `Object.equals` contract; that still needs to be checked, but it is what any sane implementation does.

The third capability follows from the key's purpose. Each delivery row of a transaction gets its own number, so the obvious next step for a caller is "the next delivery of this same transaction". `nextDelivery` returns a new key with the same `transactionId` and `deliverySequenceNumber + 1`, through the new two-argument constructor. It leaves the receiver untouched. That matters because keys are used in equality checks and probably in hashed collections, and mutating one in place would be a trap. The new key shares the `TransactionID` reference rather than copying it. That is consistent with how `setTransactionId` already stores whatever it is given, and the transaction part is meant to be identical anyway.

There is one edge case in `nextDelivery`: incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That would silently produce a key that looks like it belongs before every other delivery. I'd rather throw an `IllegalStateException` naming the current number than hand back a nonsensical key. I am not adding any other validation. The existing setter accepts any int, and the new constructor deliberately behaves like calling the two setters, so existing data with unusual numbers keeps working.

Two worked examples. Take a transaction T. Today, a class outside the package can only do `new OrderDeliveryDetailID()` followed by `setDeliverySequenceNumber(1)`, which gives a key with transaction null and number 1. Using that key as the argument of `equals` on another key throws. With the new constructor, `new OrderDeliveryDetailID(T, 1)` gives a key whose transaction is T and whose number is 1. Calling `nextDelivery()` on it gives a separate key for T with number 2. Those two keys are unequal under the existing `equals`, because the sequence numbers differ, exactly as the comment there says for deliveries 1 and 2. For the predicate, `isForTransaction(T)` is true for both keys, `isForTransaction(U)` for a different transaction U is false, and on a key built with the no-argument constructor it is false for any argument. For the edge case, a key for T with number `Integer.MAX_VALUE` throws from `nextDelivery()` instead of returning number `Integer.MIN_VALUE`.

Some comments need updating. The header comment's sentence about the protected accessors becomes misleading, because a full key can now be built from outside the package. I'll rewrite it to say the accessors stay protected but the two-argument constructor builds a complete key, and that the next delivery's key can be derived. The class Javadoc grows a sentence describing the three capabilities. `hashCode` and its comment stay as they are; nothing here touches hashing.

Nothing changes for existing code. The no-argument constructor is still there and public, every existing accessor keeps its signature and visibility, and `equals` is unchanged. `setId(OrderDeliveryDetailID id)` in the entity receives the same kind of object as before. No column mapping or persisted field is affected: no new fields are added, so the stored format is exactly what it was.

A test should pin down several things: the two-argument constructor stores both parts, as observed through `getDeliverySequenceNumber` and through `isForTransaction`; `nextDelivery` returns a distinct object with the number incremented by one and leaves the original's number alone; the original and the derived key compare unequal while both report the same transaction; `isForTransaction` is false for an empty key and for a different transaction; and `nextDelivery` throws `IllegalStateException` at `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Keys a delivery detail by transaction plus deliverySequenceNumber, so each delivery row of a
  * transaction gets its own number. The nested TransactionID is embedded by default and contributes
- * four columns, and equality checks both parts. The transaction accessors are protected, so only
- * the sequence number is settable from unrelated classes outside the package.
+ * four columns, and equality checks both parts. The transaction accessors are protected, but a full
+ * key can be built from outside the package through the two-argument constructor, and the key of
+ * the following delivery of the same transaction can be derived from an existing key.
  */
 package oracle.retail.stores.storeservices.entities.transaction.order;
 
@@ -13,7 +14,9 @@
 import oracle.retail.stores.storeservices.entities.transaction.TransactionID;
 
 /**
- * Composite primary key for entity {@link OrderDeliveryDetail}
+ * Composite primary key for entity {@link OrderDeliveryDetail}. A key can be built for a given
+ * transaction and delivery sequence number, checked against a transaction, or used to derive the
+ * key of the next delivery of the same transaction.
  */
 @Embeddable
 public class OrderDeliveryDetailID extends BaseCompositeID
@@ -24,6 +27,25 @@
 
     @Column(name="AI_TR_OR_DL_DTL", nullable = false)
     protected int deliverySequenceNumber;
+
+    /**
+     * Creates an empty key; required by the persistence provider.
+     */
+    public OrderDeliveryDetailID()
+    {
+    }
+
+    /**
+     * Creates a key for the given delivery of the given transaction.
+     * 
+     * @param transactionId the transaction the delivery belongs to
+     * @param deliverySequenceNumber the sequence number of the delivery within the transaction
+     */
+    public OrderDeliveryDetailID(TransactionID transactionId, int deliverySequenceNumber)
+    {
+        this.transactionId = transactionId;
+        this.deliverySequenceNumber = deliverySequenceNumber;
+    }
 
     @Override
     public boolean equals(Object other) 
@@ -71,6 +93,17 @@
     }
 
     /**
+     * Tells whether this key belongs to the given transaction.
+     * 
+     * @param transaction the transaction to check against
+     * @return true if this key's transaction is set and equal to the given one
+     */
+    public boolean isForTransaction(TransactionID transaction)
+    {
+        return transactionId != null && transactionId.equals(transaction);
+    }
+
+    /**
      * @return the deliverySequenceNumber
      */
     public int getDeliverySequenceNumber()
@@ -86,4 +119,20 @@
         this.deliverySequenceNumber = deliverySequenceNumber;
     }
 
+    /**
+     * Derives the key of the delivery that follows this one within the same transaction.
+     * This key is left unchanged.
+     * 
+     * @return a new key with the same transaction and the next delivery sequence number
+     * @throws IllegalStateException if the delivery sequence number cannot be incremented
+     */
+    public OrderDeliveryDetailID nextDelivery()
+    {
+        if (deliverySequenceNumber == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No delivery sequence number follows " + deliverySequenceNumber);
+        }
+        return new OrderDeliveryDetailID(transactionId, deliverySequenceNumber + 1);
+    }
+
 }
